A finished one-off course shows the access block's pay label as finished, or as finished but not sent, even when its invoice was never paid or was canceled. Trainers can then overlook missing money. The label should keep showing the invoice's own pay status unless the invoice is paid.

The access block starts with payStatusText and payStatusTextColorRes copied from payStatus, so at first it shows the invoice's own state. For a finished one-off course, the code then picks a replacement label by looking only at course.courseStatus. A DRAFT course gets client_finished_not_sent in the accent colour, and any other course gets client_finished in green. The invoice status plays no part in that choice, so the end of the active period hides the fact that payment never arrived.

I want both replacements to require invoice.status to be ServiceInvoiceStatus.Paid. When it is anything else, neither branch runs and the copies keep the values they took from payStatus, so no new strings or colours are needed. I could instead exclude the unpaid statuses one by one, but that list would have to grow with every new status, whereas Paid is the only one for which a finished label tells the whole story. The client_finished_description disclaimer stays as it is, because it is still true that the period has ended.

Take a one-off course that is finished, is not a DRAFT and has a Canceled invoice. At present its access label is client_finished in green; with the new condition it is payStatus.text in payStatus.textColorRes. A finished DRAFT course with a NotPaid invoice changes from client_finished_not_sent to its payStatus label in the same way. With a Paid invoice, both kinds of course keep the finished labels they get today. Skipping the DRAFT branch for unpaid invoices should not expose the send-to-client button, since that flag starts as false and is set for paid drafts.

TrainerClientsViewModel passes the result of map straight into TrainerClientDelegateItem.create, so the corrected label reaches the list without any change there. The comment on the copied values also has to state the narrower rule. Tests should pin finished one-off courses, DRAFT and not, against Paid and at least one unpaid status, and check the label, its colour and the unchanged disclaimer.

@@ -110,8 +110,9 @@
         var disclaimerColorRes: Int? = null
         var isVisibleSendToClient = false
         var showFixAccessBtn = false
-        // These copies start from payStatus and may be replaced for finished courses, while the
-        // returned row still carries the unmodified payStatus next to them.
+        // These copies start from payStatus and are replaced only for finished one-off courses
+        // whose invoice is paid, while the returned row still carries the unmodified payStatus
+        // next to them.
         var payStatusText = payStatus.text
         var payStatusTextColorRes = payStatus.textColorRes
 
@@ -159,13 +160,16 @@
                 disclaimer = context.getString(R.string.lbl_client_blocked)
             } else {
                 disclaimer = context.getString(R.string.client_finished_description)
-                // A finished one-off course still in DRAFT was never sent, so the send-to-client
-                // button set for paid drafts is hidden again and the label warns in accent colour.
-                if (course.courseStatus == CourseStatus.DRAFT) {
+                // The finished labels replace the pay label only for a paid invoice. For any other
+                // status the label from payStatus stays, so that a missing payment is not hidden
+                // by the end of the active period.
+                // A paid one-off course that finished in DRAFT was never sent, so the
+                // send-to-client button is hidden again and the label warns in accent colour.
+                if (invoice.status == ServiceInvoiceStatus.Paid && course.courseStatus == CourseStatus.DRAFT) {
                     isVisibleSendToClient = false
                     payStatusText = context.getString(R.string.client_finished_not_sent)
                     payStatusTextColorRes = R.color.accent
-                } else {
+                } else if (invoice.status == ServiceInvoiceStatus.Paid) {
                     payStatusText = context.getString(R.string.client_finished)
                     payStatusTextColorRes = R.color.green
                 }
